The not-open panel always sits inside a fixed 4 dp margin, and a screen that hosts this view cannot change it. A host with tighter or wider spacing needs to choose that margin in pixels, before or after the panel first appears, and see it take effect straight away. Hosts that choose nothing should keep today's 4 dp spacing.

The inset of the not-open panel comes from `margin`, a private lazy value that converts 4 dp to pixels and never changes afterwards. It is used once, when `notOpenView` is still null: the panel is built, its `LayoutParams` get `margin` on all four sides, and it is added. A host therefore has no way to pick another inset, and even a mutable `margin` would not be enough, because the params are only filled in when the panel is created.

I want a public `notOpenMargin` property in pixels that starts at the same 4 dp value. Its setter has to cover both moments. If the panel does not exist yet, storing the number is enough, because creation reads it. If the panel exists, it needs new layout params as well. Assigning `layoutParams` on a view requests a layout pass, so the new inset shows without another call to `show`. To keep the two paths from drifting apart, I build the params in one small helper, `notOpenLayoutParams()`, and use it in both.

An extra parameter on `show` would be the other obvious route, but spacing belongs to the host's layout and not to each energy entry, and every refresh would have to repeat it. `MeFragment` just calls `show(energy)` on a nullable `MeMayiEnergyView`, and that call stays as it is. I choose pixels over dp because the stored value is already in pixels and goes directly to `setMargins`. A property with a setter and a backing field needs an initial value, so the dp conversion now runs at construction and no longer on first use. That is one small calculation per view, even for a view that never shows the not-open panel.

Take a screen where 4 dp converts to 8 pixels and a view 600 pixels wide without padding. Today the not-open panel is always 584 pixels wide. With the new property untouched it is still 584. If the host sets 20 before the panel exists, the panel is created 560 pixels wide; if it sets 20 afterwards, the existing panel goes from 584 to 560 on the next layout pass. Setting 0 makes the panel fill the view. Setting the value already held returns early, so it causes no needless layout. I leave negative values alone, since the platform accepts them as margins.

Setting the margin must not create the panel, which is why the setter goes through `notOpenView?.let`. A hidden panel also gets the new params and uses them when it is visible again. Tests should pin down the default margins, a value set before the first inactive entry, and a value set after it, checking all four sides each time. One more case should set the margin on a fresh view and confirm that it still has no children.

@@ -23,10 +23,26 @@
     private var notOpenView: MeMayiEnergyNotOpenView? = null
 
     /**
-     * 4 dp, computed on first use and applied on all four sides of the not-open panel only.
+     * Margin in pixels on all four sides of the not-open panel only, 4 dp unless set.
+     * It can be set at any time: an existing panel is laid out again with the new margin,
+     * and a panel that is created later starts with it.
      */
-    private val margin: Int by lazy {
-        DeviceUtil.dip2px(context, 4F)
+    var notOpenMargin: Int = DeviceUtil.dip2px(context, 4F)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing to update before the first inactive entry has created the panel.
+            notOpenView?.let {
+                it.layoutParams = notOpenLayoutParams()
+            }
+        }
+
+    private fun notOpenLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.setMargins(notOpenMargin, notOpenMargin, notOpenMargin, notOpenMargin)
+        return params
     }
 
 
@@ -51,9 +67,7 @@
 
         if (notOpenView == null) {
             notOpenView = MeMayiEnergyNotOpenView(context)
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            params.setMargins(margin, margin, margin, margin)
-            addView(notOpenView, params)
+            addView(notOpenView, notOpenLayoutParams())
 
             notOpenView?.displayNotOpen(mayiEnergy)
         } else {
